The two saving tests in the whitening screen tests each write the same 20 × 10 picture in rgb(100, 80, 60), set it as the activity's picture and build the activity. Their later assertions depend on that size and colour. Set the picture up in one place so the two tests cannot drift apart.

Today `barsWhitenAndSmoothAndSaveOpensHome` and `barsBackAtZeroSaveTheOriginal` start with the same two statements. The first assigns `FairActivity.imgPath` from `TestPictures.picture("pic.png", 20, 10, Color.rgb(100, 80, 60))`. The second builds the activity with `Robolectric.buildActivity(FairActivity.class).setup().get()`. Later assertions in both tests rely on those arguments. The first test expects a saved draft width of 20 and channels above 100/80/60. The second expects the saved pixel to be exactly rgb(100, 80, 60). If someone changes the size or colour in one copy, one test quietly checks the wrong thing, and a third test would need a third copy.

I want a private static helper next to `drag` that writes the picture, points the activity at it and returns the built activity. Both tests then open with one call. I considered a helper that takes the path so `withoutPictureSaveDoesNothing` could use it as well. That test sets an empty path, though, and deliberately writes no picture. Its single build line gains nothing from the parameter. Folding the draft decoding into another helper was also possible, but the duplication that matters is the source picture, because its size and colour are what the assertions compare against.

Order matters. The first test keeps `TestPictures.gallery()` before the helper call, so the list it holds is in place before the activity starts, exactly as now. The second test also calls `TestPictures.gallery()` before the replaced lines, and that call stays before the helper call. The helper declares `throws Exception`, matching the test methods, in case `TestPictures.picture` throws a checked exception. No assertion is removed or loosened.

For the first test, the draft still decodes to a width of 20. For the second, the pixel at (5, 5) of the draft is still compared with rgb(100, 80, 60). Both numbers now trace back to the single `picture` call in the helper rather than to two separate copies.

@@ -46,11 +46,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
+    /**
+     * Writes the 20 × 10 source picture in rgb(100, 80, 60), points the activity at it and builds
+     * the activity.
+     */
+    private static FairActivity openWithPicture() throws Exception {
+        FairActivity.imgPath = TestPictures.picture("pic.png", 20, 10, Color.rgb(100, 80, 60));
+        return Robolectric.buildActivity(FairActivity.class).setup().get();
+    }
+
     @Test
     public void barsWhitenAndSmoothAndSaveOpensHome() throws Exception {
         List<ContentValues> gallery = TestPictures.gallery();
-        FairActivity.imgPath = TestPictures.picture("pic.png", 20, 10, Color.rgb(100, 80, 60));
-        FairActivity ac = Robolectric.buildActivity(FairActivity.class).setup().get();
+        FairActivity ac = openWithPicture();
         ActivityFairBinding b = ac.mDataBinding;
 
         drag(b.sbFairKind1, 0.5f);
@@ -86,8 +94,7 @@
     @Test
     public void barsBackAtZeroSaveTheOriginal() throws Exception {
         TestPictures.gallery();
-        FairActivity.imgPath = TestPictures.picture("pic.png", 20, 10, Color.rgb(100, 80, 60));
-        FairActivity ac = Robolectric.buildActivity(FairActivity.class).setup().get();
+        FairActivity ac = openWithPicture();
         drag(ac.mDataBinding.sbFairKind1, 0.5f);
         TestPictures.until(() -> FairActivity.getEditBitmap(ac) != null);
         // Dragging back to zero must undo the effect; the saved pixel equals the untouched
